The teacher list sits in a pull-to-refresh control, but its contents are requested only once, when the screen opens. If that request fails, or the reply is an error or unreadable, the user gets a blank page with no explanation and has to leave and come back.

Pulling the list down should fetch the teachers again. A failed load should say so, keep any teachers already on screen, and still allow another pull. Only one request should run at a time, and a late reply should show nothing once the user has closed the screen.

The screen already uses a PullToRefreshListView, and the click handler already allows for its header by taking one off the position. What is missing is the behaviour the control promises. The request is set up inline in onCreate, so it happens once per visit, and nothing in the setup of the list asks for the teachers again. A user who wants a current list has to close the screen and open it once more.

The failure side is worse, because it is silent. In onSuccess the list only changes inside the branch where reCode is 0. Any other code falls through with nothing done, the JSONException handler is empty, and onFailure has no statements. All three leave the control without an adapter, which the comment above the request admits. To the user, a lost connection looks the same as a slow one that never ends.

These two gaps belong together. A failure message is of little use if the only remedy is to leave the screen, and a refresh is of little use if it can fail without saying so. So I want one load path that both the opening of the screen and the pull gesture go through, and one place where every outcome of that path ends.

The load path is a private loadTeachers that wraps the existing request, and onCreate calls it where the inline request stands now. The refresh listener calls the same method. I keep creating a new Api with a new CallBack for each load, as happens today, because I don't know whether an Api instance may be used for a second request. Repeating the known pattern avoids depending on that.

The single ending is finishLoading, which takes the parsed list, or null when there is none. onSuccess parses into a local variable called loaded, which starts as null and is only assigned once getTeacherList has returned. A non-zero reCode and a JSONException therefore both arrive as null, and onFailure passes null directly. An empty list is not null, so a class without teachers stays distinct from a load that went wrong.

Keeping the old rows follows from that separation. The teacherList field and the adapter now change only in showTeachers, which runs for a list that has been read in full. The click handler relies on the field and the adapter describing the same rows, so I want the two assigned side by side. A failed refresh touches neither, and a tap after it still opens the teacher in the row that was tapped.

I considered changing the contents of the existing list and notifying the adapter, which would save building an adapter per refresh. That relies on TeacherListAdapter holding on to the list it is given rather than copying it, which I would have to check. Building a new adapter is what the present code does on every successful response. Replacing it may reset the scroll position, but a pull from the top starts at the top anyway, so the loss is probably not noticeable.

For the first load I show an empty list before any request goes out, through the same showTeachers. Until now a failed first load left no adapter at all, and the retry message is about to tell the user to pull. The library probably accepts a pull without an adapter, but I would rather not build the retry on that. An adapter over an empty list is already a supported state, since the present code builds one when the server returns no teachers.

A pull can happen while the opening request is still under way. Starting a second one would let two replies race, and the older could arrive last and win. The loading flag makes loadTeachers return early in that case. The refresh indicator is not stranded by this, because finishLoading calls onRefreshComplete whichever caller started the request, so the reply already on its way settles the pull as well. When no pull is in progress, that call should simply have no effect.

Replies can also come after the user has gone. With failure messages added, a request that times out after the screen is closed would put a message about teachers over whatever comes next. So finishLoading clears the flag and then returns if isFinishing is true. This also silences the existing 暂无老师 message in that situation, which is a small deliberate change, since nobody is looking at the list by then.

Take the reply {"reCode":1} on a first visit. Today the condition reCode == 0 is false, no adapter is set and nothing is said. With the new code loaded stays null, teacherList has size 0, and the user sees 加载失败，请下拉重试 over an empty list that can be pulled. If the same reply comes after a refresh with three teachers on screen, the size is 3, the message is 刷新失败，请稍后再试, and the three rows stay.

Now take {"reCode":0,"reObj":[]}. Today it shows 暂无老师 and sets an adapter with no rows, and it does the same afterwards, in the same order. On a refresh it also clears rows shown before, which is right because the server has answered that there are none. A reply whose reObj holds something other than an object still throws out of getTeacherList, but it now counts as a failed load, so the comment on that method has to change with it.

For callers nothing moves. The main screen and the menu fragment both start this activity with a plain intent and no extras, and that keeps working as it is. One thing I still have to check is that onFailure arrives on the main thread. onSuccess already touches views directly, so the callback object is probably served there for both outcomes, but until now onFailure did nothing that would have revealed a difference.

A test should drive the callback with canned replies. It should pin down that a good reply replaces the rows, that a failed request, a non-zero code and malformed JSON each leave earlier rows in place and show the matching message, and that every one of them ends the refresh indicator. It should also check that a second pull during a load sends no further request, that a pull after a failure does send one, and that a reply after finish() shows nothing.

@@ -1,6 +1,7 @@
 /*
- * Loads the teachers of the logged-in user's class from the server once in onCreate. Each element
- * of "reObj" becomes a JSFC, and the results are shown in a pull-to-refresh list. Tapping a row
+ * Loads the teachers of the logged-in user's class from the server in onCreate, and again each
+ * time the list is pulled down. Each element of "reObj" becomes a JSFC, and the results are shown
+ * in the list. A failed load says so and leaves the rows already on screen alone. Tapping a row
  * opens JSFCActivity with that teacher's id, image and mobile number. The link at the top opens
  * the news screen and closes this one. Resume and pause are reported to Baidu Mobile Stats.
  */
@@ -13,9 +14,11 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.alvalor.client.Api;
 import com.alvalor.client.CallBack;
@@ -43,12 +46,19 @@
 	private LinearLayout ysxwLinear;
 	
 	/**
-	 * Starts empty and is replaced when the response arrives; the click handler indexes into
-	 * whichever list is current, which is the same list the adapter shows.
+	 * Starts empty and is replaced only by a response that was read in full, so a failed load
+	 * keeps the previous rows. The click handler indexes into whichever list is current, which is
+	 * the same list the adapter shows; showTeachers sets both together.
 	 */
 	private ArrayList<JSFC> teacherList;
 	
 	private TeacherListAdapter ta;
+	
+	/**
+	 * True from the start of a request until its result has been handled. A pull during that time
+	 * sends no second request; the result on its way ends the refresh.
+	 */
+	private boolean loading;
 	
 	
 	@Override
@@ -77,7 +87,17 @@
 			}
 		});
 		jsfcPRdList=(PullToRefreshListView)findViewById(R.id.jsfcPRdList);
-		teacherList=new ArrayList<JSFC>();
+		// 先显示空列表，首次加载失败后仍可下拉重试
+		showTeachers(new ArrayList<JSFC>());
+		jsfcPRdList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			// 下拉时重新加载老师列表
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadTeachers();
+			}
+			
+		});
 		jsfcPRdList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			// 列表带下拉刷新头部，位置需减一
@@ -96,39 +116,44 @@
 		});
 		
 		
-		// A non-zero reCode, a parse error or a failed request all leave the list with no adapter
-		// and no message.
+		loadTeachers();
+	}
+	
+	
+	
+	/**
+	 * Requests the teachers of the current class, both for the first display and for each pull.
+	 * Does nothing while an earlier request is still under way. A non-zero reCode, a parse error
+	 * and a failed request all reach finishLoading as null.
+	 */
+	private void loadTeachers() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		
 		Api api =new Api(this,new CallBack() {
 
 			@Override
 			public void onSuccess(String json) {
 				Log.i("test", "teacherlist=" + json);
+				ArrayList<JSFC> loaded = null;
 				try {
 					JSONObject j = new JSONObject(json);
 					int reCode = j.getInt("reCode");
 					if (reCode == 0) {
-
-					
-						teacherList = getTeacherList(j.getJSONArray("reObj"));
-						if(teacherList.size()==0){
-							// An empty list still gets an adapter, so the list shows no rows after
-							// the toast.
-							Toast.makeText(TeacherListActivity.this, "暂无老师", Toast.LENGTH_SHORT).show();
-						}
-						ta=new TeacherListAdapter(TeacherListActivity.this,teacherList);
-						jsfcPRdList.setAdapter(ta);
-
-					
+						loaded = getTeacherList(j.getJSONArray("reObj"));
 					}
 
 				} catch (JSONException e) {
+					// loaded is still null here, so this counts as a failed load.
 				}
-
-				
+				finishLoading(loaded);
 			}
 
 			@Override
 			public void onFailure(String message) {
+				finishLoading(null);
 				
 				
 			}
@@ -146,8 +171,51 @@
 	
 	
 	/**
+	 * Ends a load, whether it was started by onCreate or by a pull. The argument is null when the
+	 * load failed, and empty when the class has no teachers.
+	 */
+	private void finishLoading(ArrayList<JSFC> loaded) {
+		loading = false;
+		if (isFinishing()) {
+			// The user has left, so a message would appear over another screen.
+			return;
+		}
+		jsfcPRdList.onRefreshComplete();
+		
+		if (loaded == null) {
+			showLoadFailed();
+			return;
+		}
+		if(loaded.size()==0){
+			// An empty list still gets an adapter, so the list shows no rows after the toast.
+			Toast.makeText(this, "暂无老师", Toast.LENGTH_SHORT).show();
+		}
+		showTeachers(loaded);
+	}
+	
+	/**提示加载失败，已显示的老师保持不变*/
+	private void showLoadFailed() {
+		String text;
+		if (teacherList.size() == 0) {
+			text = "加载失败，请下拉重试";
+		} else {
+			text = "刷新失败，请稍后再试";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Makes the given list current for both the adapter and the click handler.
+	 */
+	private void showTeachers(ArrayList<JSFC> teachers) {
+		teacherList=teachers;
+		ta=new TeacherListAdapter(this,teacherList);
+		jsfcPRdList.setAdapter(ta);
+	}
+	
+	/**
 	 * Produces one JSFC per array element, in server order. A non-object element throws, and
-	 * onSuccess catches that, so nothing is shown.
+	 * onSuccess treats that as a failed load, so the rows already shown stay.
 	 */
 	protected ArrayList<JSFC> getTeacherList(JSONArray jsonArray)
 			throws JSONException {
